The repair_history table has no index on bike_id, although the app reads a bike's repairs by bike_id and deleting a bike cascades to its repairs through that column. Both therefore scan the whole table, and the cost grows with every repair logged across all bikes. New databases should get an index on bike_id when the table is created. Existing databases should get it the next time the schema is upgraded, whatever version they come from. Running the step on a database that already has the index must be harmless, and no stored data or column order may change.

The class defines repair_history and two lifecycle hooks. onCreate runs the single DATABASE_CREATE statement. onUpgrade rebuilds the table only when oldVersion is 1, and does nothing for any other version. The create statement declares bike_id as an integer with a foreign key to bike(_id) and ON DELETE CASCADE. Nothing defines an index on bike_id. SQLite builds no index for this table, because the integer primary key _id is the rowid itself.

The helper filters on bike_id in several places. It queries a bike's repairs with "bike_id = ?" and builds another where clause with "bike_id = \"...\"". Each of those lookups walks every row. The cascade costs the same. With foreign keys enabled, deleting a bike makes SQLite search repair_history for rows whose bike_id matches, and without an index on the child column that is a full scan for each deleted bike. The table holds repairs for all bikes, so every per-bike read gets slower as any bike's history grows. That gap is the thing to close.

I want the index created in one place that both hooks share. I will add a private INDEX_CREATE statement, "create index if not exists" on repair_history(bike_id), and a public constant for the index name so a test can look it up in sqlite_master. The "if not exists" clause matters: it lets the same statement run after a fresh create, after the version 1 rebuild and on any later upgrade without failing when the index already exists. I wrap it in a public static createIndexes(SQLiteDatabase) method. onCreate calls it right after DATABASE_CREATE, and onUpgrade calls it once after the version-specific block.

The code suggests one shortcut: append the index to DATABASE_CREATE. I am rejecting it because execSQL on the platform runs a single statement. A second statement after the semicolon would not be executed reliably, and the version 1 branch reuses DATABASE_CREATE verbatim, so the two would also be tangled together. A separate statement keeps DATABASE_CREATE exactly as it is. The migration's rename, create, copy and drop sequence stays untouched too.

In the upgrade path the index has to be created after "DROP table TempRepairHistoryTable", not inside the branch before it. A version 1 table never had bike_id, so the renamed temporary table carries no such index and there is no name clash. Placing the call after the if block also covers every other oldVersion. Today those versions change nothing. After this change they keep their data and column order and gain only the index, which is what the task asks for. I will rewrite the comment in onUpgrade so it says that the index step runs for all versions. I will also add a sentence to the DATABASE_CREATE comment tying the cascade to the index.

Two examples. A database at version 1 that is upgraded: today the table is rebuilt with migrated rows keeping id, name, date, description, spares and price, bike_id NULL, and no index. With the change, the rows come out identical and repair_history_bike_id_index exists on the new table. A database at version 2 upgraded to a later version: today onUpgrade logs the warning and touches nothing. With the change, the same warning is logged and the index is created. Either way, a query with "bike_id = ?" and argument "3" then uses an index search instead of a table scan, and returns the same rows.

One limitation remains. An installed database already at the current version gets no onUpgrade call until DatabaseHelper raises its version. That is why createIndexes is public and idempotent. The helper can probably call it from its open callback or alongside a version bump, and that still has to be decided in the helper. Nothing else needs to change there. REPAIR_HISTORY_TABLE_COLUMNS keeps the same entries in the same order, so the positional reads (_id at 0, date at 2, bike_id last) and the index-based puts in RepairHistory are unaffected. Inserts, updates and deletes keep their results; they only maintain one more index.

I am not adding indexes on repair_name or repair_date. The name-based delete exists, but this change is about the per-bike access path and the cascade, and a second index would cost write time for a pattern I have not weighed. A composite index on bike_id and repair_date might help ordered reads, but I cannot be sure the helper orders by date. A plain bike_id index already serves both the equality filter and the foreign key lookup.

A test should pin down several things. After onCreate, sqlite_master holds an index named by the new constant on repair_history. Calling onUpgrade twice for the same database does not throw. An upgrade from version 1 keeps every row's id, name, date, description, spares and price, leaves bike_id NULL and ends with the index present. An upgrade from any other version leaves row counts and values unchanged and adds the index. EXPLAIN QUERY PLAN for a select with "bike_id = ?" should mention the index. Deleting a bike with foreign keys enabled should still remove its repairs.

@@ -21,6 +21,7 @@
     public static final String COLUMN_REPAIR_SPARES = "repair_spares";
     public static final String COLUMN_REPAIR_PRICE = "repair_price";
     public static final String COLUMN_BIKE_ID = "bike_id";
+    public static final String INDEX_REPAIR_HISTORY_BIKE_ID = "repair_history_bike_id_index";
 
     /**
      * Order matters, because DatabaseHelper reads cursor columns by position in this array: _id at
@@ -32,7 +33,8 @@
 
     /**
      * repair_date is an integer column holding epoch milliseconds. Deleting a bike row cascades to
-     * its repairs only while foreign keys are enabled on the connection.
+     * its repairs only while foreign keys are enabled on the connection. The cascade finds the child
+     * rows through bike_id, which INDEX_CREATE below indexes.
      */
     private static final String DATABASE_CREATE = "create table "
             + TABLE_REPAIR_HISTORY + "(" + COLUMN_ID
@@ -47,10 +49,32 @@
             + " ON DELETE CASCADE "
             + ");";
 
+    /**
+     * Index on bike_id. DatabaseHelper selects a bike's repairs by bike_id, and with foreign keys
+     * enabled SQLite looks up child rows by bike_id for every deleted bike row. Without the index
+     * both scan the whole table. "if not exists" makes the statement safe to run more than once.
+     */
+    private static final String INDEX_CREATE = "create index if not exists "
+            + INDEX_REPAIR_HISTORY_BIKE_ID + " on " + TABLE_REPAIR_HISTORY
+            + "(" + COLUMN_BIKE_ID + ");";
+
     public static void onCreate(SQLiteDatabase database) {
 
         Log.d(TAG, "onCreate " + DATABASE_CREATE);
         database.execSQL(DATABASE_CREATE);
+        createIndexes(database);
+
+    }
+
+    /**
+     * Creates the indexes of repair_history if they are missing. Safe to call repeatedly, so
+     * DatabaseHelper may also run it on open to give an existing database its indexes without a
+     * version change.
+     */
+    public static void createIndexes(SQLiteDatabase database) {
+
+        Log.d(TAG, "createIndexes " + INDEX_CREATE);
+        database.execSQL(INDEX_CREATE);
 
     }
 
@@ -59,10 +83,12 @@
 
         Log.w(TAG, "Upgrading database from version " + oldVersion
                 + " to " + newVersion);
-        // Only a version 1 database is rebuilt; any other oldVersion changes nothing. The old
-        // table is renamed first so the new one can take the original name. All columns except
+        // Only a version 1 database is rebuilt; any other oldVersion keeps its table and rows. The
+        // old table is renamed first so the new one can take the original name. All columns except
         // bike_id are then copied, so migrated rows keep id, name, date, description, spares and
-        // price with bike_id NULL. Finally the renamed table is dropped.
+        // price with bike_id NULL. Finally the renamed table is dropped. Whatever the oldVersion,
+        // the bike_id index is then created if it is missing, so databases made before the index
+        // existed get it on their next upgrade.
         if (oldVersion == 1) {
             database.execSQL("ALTER TABLE " + TABLE_REPAIR_HISTORY + " RENAME TO TempRepairHistoryTable");
             database.execSQL(DATABASE_CREATE);
@@ -76,5 +102,6 @@
 
             database.execSQL("DROP table TempRepairHistoryTable");
         }
+        createIndexes(database);
     }
 }
